The table-of-contents tree can be driven by the keyboard only with the four arrow keys, one row at a time. Long tables of contents need more. Home and End should jump to the first and last visible entry. Page Up and Page Down should move about one window height. Enter or Space should open or close the selected entry, and the keypad arrows should work like the main ones. A double click on an entry should open or close it, as in most tree views. When no entry lies in the chosen direction, the key should be ignored rather than failing.

Today the key listener in addKeyEventHandler handles exactly four codes: VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN. Every other key falls through the switch and does nothing, apart from the preamble. That preamble selects the first top-level node when nothing is selected yet. The mouse listener toggles a node only when the click lands in its expansion area, and the comment there says outright that the click count is not examined. So a double click on a node's title only selects it twice. Anyone working through a long table of contents therefore has to press an arrow key once per row, and has to aim at the small expansion marker to open a chapter.

The four arrow branches also repeat the same five statements. Each asks for a neighbour, calls select on it with getGraphics(), sets a scroll alignment of TOP or BOTTOM, passes the neighbour's getPosition() to the ScrollManager and calls updateScrollPosition. None of them checks what getPreviousVisibleNeighbor or getNextVisibleNeighbor returned. If those return null at the ends of the tree, which is probably what they do for the first and last visible node, the handler throws inside the AWT event thread. Adding four or five more keys in the same style would copy that block and that risk again. So before I add anything, I pull it into one private helper, moveSelection, which takes the target node and the alignment. It does nothing when the target is null and otherwise does exactly what the old branches did. I keep the direct call to select rather than going through selectNode. The existing comment gives the reason: selectNode expands the parent and calls repaint, and it deliberately does not touch the ScrollPane, which is not what the keyboard path wants. The alignment argument is typed int, since ScrollManager.TOP, BOTTOM and CENTER are probably plain int constants that setScrollAlignment accepts.

One behaviour I deliberately leave alone is re-selecting the node that is already selected. Under the present lines, UP on a node whose previous neighbour is itself would call select again and raise another NODE_SELECTED. I do not want the refactoring to change what listeners receive on the arrow paths, so moveSelection does not skip that case. Only a null target is swallowed.

For Home I need the first visible node. The preamble already computes it as element 0 of root_.getChildren(), guarded by hasContent(). I move that into firstVisibleNode, which returns null for an empty tree, and the preamble uses it too. Its behaviour is unchanged: with no content the key is still ignored, and otherwise selectNode is still called with the same node.

End needs the last visible node, and no neighbour lookup is guaranteed to stop cleanly at the end. I compute it structurally instead. Starting from root_, I repeatedly take the last child while the current node has children and is expanded, and then return that node. The root counts as always open here, because its own expansion state is probably meaningless, and an empty root yields null. The children collection is indexed with elementAt and the result is cast to AwtTreeNode, just as the preamble does. It is almost certainly a Vector, so size() gives the last index.

Page Up and Page Down are the part that needs care. I use the parent's height as the page size; paint already reads it through getParent().getSize(). From the selection I walk neighbours in one direction and keep going while the next node's getPosition() lies no more than one page from the starting position. getPosition is what the scroll manager takes as its target, so it is probably a vertical offset in pixels. The walk always takes at least one step when a neighbour exists. It stops when the neighbour is null or is the node itself, or when its position does not move in the expected direction. That last test guards against a lookup that wraps from the last node back to the first, which would otherwise make the loop run forever on a short tree. If no step is taken the helper returns null, so Page Down on the last visible node does nothing and raises no event.

A worked example makes the bound concrete. Suppose visible rows sit at positions 0, 20, 40, … and the window is 100 high, with the selection at 40. Today Page Down does nothing at all. With the new handling the walk accepts 60, 80, 100, 120 and 140, because 140 minus 40 is exactly 100, which is not greater than the page. It refuses 160 and selects the node at 140 with BOTTOM alignment, so the view scrolls by roughly a screen. Page Up from 140 comes back to 40 the same way with TOP alignment. If the selection is already on the only node, both keys leave everything untouched.

Enter and Space toggle the selected node. If it is expanded it collapses, and if it is collapsed and expandable it expands. This mirrors the conditions the LEFT and RIGHT branches already use, so a leaf is never asked to expand. Collapsing through selection_.collapse() goes through nodeCollapsed as before. The selection is the collapsed node itself, not a child of it, so it probably stays where it is. I use explicit expand and collapse rather than turnOverExpansion because they carry the isExpandable guard.

The keypad arrows VK_KP_LEFT, VK_KP_UP, VK_KP_RIGHT and VK_KP_DOWN are added as extra case labels on the existing branches. Some keyboards and toolkits deliver those codes instead of the plain ones, and they should behave identically.

For the mouse, a click outside the expansion area still selects the node first. When getClickCount() is exactly 2 and the node is either expanded or expandable, I also call turnOverExpansion and repaint, the same pair the expansion-area branch uses. Requiring exactly 2 means a triple click does not flip the node back. A single click behaves as before, and so does a click on the expansion marker. The comment claiming the click count is ignored has to be rewritten. The class header should mention the keyboard and double-click handling too, because the header is where someone would look to learn what input the panel turns into events.

I considered routing all of this through selectNode so that programmatic and keyboard selection share one path. But selectNode records a CENTER alignment without moving the ScrollPane, and it is probably called by the table-of-contents code before the tree is inside a scroll pane. updateScrollPosition casts getParent() to ScrollPane, so making selectNode scroll could break those callers. Keeping the keyboard path separate avoids changing selectNode at all.

Nothing public changes. addNode, selectNode, getRoot, getSelection and the listener callbacks keep their signatures and behaviour, so subclasses that override addNode and tests that build a tree with addNode(null, …) are unaffected. The new helpers are private.

A test should pin down several cases. End selects the deepest last child of an expanded chain and stops at a collapsed node. Home selects element 0. Page Down on the last node raises no NODE_SELECTED. A double click on a collapsed node with children expands it and raises NODE_EXPANDED. Enter on a leaf does nothing. Arrow keys at the ends no longer throw when the neighbour lookup yields null.

@@ -6,6 +6,11 @@
  * forwards the event. update first applies a pending size from SizeManager and re-lays out the
  * parent, then paint renders the whole tree off screen and copies it over. Scroll targets go to a
  * ScrollManager and are applied to the parent ScrollPane in updateScrollPosition.
+ *
+ * Besides the arrow keys (main and keypad), HOME and END jump to the first and last visible node,
+ * PAGE_UP and PAGE_DOWN move by about one window height, and ENTER or SPACE expands or collapses
+ * the selected node. A double click on a node outside its expansion area also expands or
+ * collapses it. Keys that have no node to move to are ignored.
  */
 package com.bratator.kb.gui;
 
@@ -133,6 +138,30 @@
     }
 
     /**
+     * Returns the first top-level node, or null when the tree is empty.
+     */
+    private AwtTreeNode firstVisibleNode() {
+        if (!hasContent()) {
+            return null;
+        }
+        return (AwtTreeNode)root_.getChildren().elementAt(0);
+    }
+
+    /**
+     * Returns the lowest visible node: the last child is followed down for as long as the node
+     * is expanded and has children. The root is treated as always open. Returns null when the
+     * tree is empty.
+     */
+    private AwtTreeNode lastVisibleNode() {
+        AwtTreeNode last = root_;
+        while ((last == root_ || last.isExpanded()) && !last.getChildren().isEmpty()) {
+            last = (AwtTreeNode)last.getChildren().elementAt(
+                                        last.getChildren().size() - 1);
+        }
+        return (last == root_) ? null : last;
+    }
+
+    /**
      * Метод выбирает соответствующий узел в дереве оглавления
      *
      * @param node выбираемый узел
@@ -209,6 +238,51 @@
     }
 
 
+    /**
+     * Selects a node reached from the keyboard and scrolls so that it stays visible, using the
+     * given ScrollManager alignment. The node's select is called directly, which skips
+     * selectNode's root check, parent expansion and repaint. A null target is ignored.
+     */
+    private void moveSelection(AwtTreeNode target, int alignment) {
+        if (target == null) {
+            return;
+        }
+        target.select(getGraphics());
+        scrollManager_.setScrollAlignment(alignment);
+        scrollManager_.setSelection(target.getPosition());
+        updateScrollPosition();
+    }
+
+    /**
+     * Walks visible neighbours from the given node in one direction while they stay within one
+     * window height of it and returns the last one reached. At least one step is taken when a
+     * neighbour exists. The walk stops at a missing neighbour, at the node itself or at a
+     * neighbour that does not lie further in the walking direction, so a lookup that wraps
+     * around at the ends of the tree cannot loop. Returns null when no step could be taken.
+     */
+    private AwtTreeNode pageNeighbor(AwtTreeNode from, boolean forward) {
+        final int page = getParent().getSize().height;
+        final int start = from.getPosition();
+        AwtTreeNode current = from;
+        while (true) {
+            final AwtTreeNode next = forward
+                ? current.getNextVisibleNeighbor()
+                : current.getPreviousVisibleNeighbor();
+            if (next == null || next == current) {
+                break;
+            }
+            final int step = next.getPosition() - current.getPosition();
+            if (forward ? step <= 0 : step >= 0) {
+                break;
+            }
+            if (current != from && Math.abs(next.getPosition() - start) > page) {
+                break;
+            }
+            current = next;
+        }
+        return (current == from) ? null : current;
+    }
+
     private final void notifyListeners(int event_code, AwtTreeNode node) {
         // Unknown event codes are ignored.
         switch (event_code) {
@@ -234,72 +308,90 @@
                 // With nothing selected, any key first selects the first top-level node. With no
                 // top-level node the key is ignored.
                 if (selection_ == null) {
-                    if (!hasContent()) {
+                    final AwtTreeNode first = firstVisibleNode();
+                    if (first == null) {
                         return;
                     }
-                    selectNode((AwtTreeNode)root_.getChildren().elementAt(0));
+                    selectNode(first);
                 }
 
                 switch (e.getKeyCode()) {
 
-                    // LEFT collapses an expanded node and otherwise moves up. Calling the node's
-                    // select directly skips selectNode's root check, parent expansion and repaint.
+                    // LEFT collapses an expanded node and otherwise moves up.
                     case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_KP_LEFT:
                         if (selection_.isExpanded()) {
                             selection_.collapse();
                         }
                         else {
-                            final AwtTreeNode left = selection_.
-                                                getPreviousVisibleNeighbor();
-
-                            left.select(getGraphics());
-
-                            scrollManager_.setScrollAlignment(ScrollManager.TOP); // прокрутка вверх
-                            scrollManager_.setSelection(left.getPosition());
-                            updateScrollPosition();
+                            moveSelection(selection_.getPreviousVisibleNeighbor(),
+                                          ScrollManager.TOP); // прокрутка вверх
                         }
                         break;
 
                     // UP always moves to the previous visible node, even when the selection is
                     // expanded.
                     case KeyEvent.VK_UP:
-                        final AwtTreeNode left = selection_.
-                                            getPreviousVisibleNeighbor();
-                        left.select(getGraphics());
-                        scrollManager_.setScrollAlignment(ScrollManager.TOP); // прокрутка вверх
-                        scrollManager_.setSelection(left.getPosition());
-                        updateScrollPosition();
+                    case KeyEvent.VK_KP_UP:
+                        moveSelection(selection_.getPreviousVisibleNeighbor(),
+                                      ScrollManager.TOP); // прокрутка вверх
                         break;
 
                     case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_KP_RIGHT:
                         // RIGHT expands a node that is collapsed and expandable; otherwise it
                         // moves to the next visible node.
                         if (!selection_.isExpanded() && selection_.isExpandable()) {
                             selection_.expand();
                         }
                         else {
-                            final AwtTreeNode next =
-                                selection_.getNextVisibleNeighbor();
-                            next.select(getGraphics());
-                            scrollManager_.setScrollAlignment(ScrollManager.BOTTOM); // прокрутка вниз
-                            scrollManager_.setSelection(next.getPosition());
-
-                            updateScrollPosition();
-
+                            moveSelection(selection_.getNextVisibleNeighbor(),
+                                          ScrollManager.BOTTOM); // прокрутка вниз
                         }
                         break;
 
                     // DOWN always moves to the next visible node, with bottom alignment for
                     // scrolling.
                     case KeyEvent.VK_DOWN:
-                        final AwtTreeNode right = selection_.
-                                            getNextVisibleNeighbor();
-                        right.select(getGraphics());
-
-                        scrollManager_.setScrollAlignment(ScrollManager.BOTTOM); // прокрутка вниз
-                        scrollManager_.setSelection(right.getPosition());
-
-                        updateScrollPosition();
+                    case KeyEvent.VK_KP_DOWN:
+                        moveSelection(selection_.getNextVisibleNeighbor(),
+                                      ScrollManager.BOTTOM); // прокрутка вниз
+                        break;
+
+                    // PAGE_UP and PAGE_DOWN move by about one window height; at the ends of
+                    // the tree they do nothing.
+                    case KeyEvent.VK_PAGE_UP:
+                        moveSelection(pageNeighbor(selection_, false),
+                                      ScrollManager.TOP); // прокрутка вверх
+                        break;
+
+                    case KeyEvent.VK_PAGE_DOWN:
+                        moveSelection(pageNeighbor(selection_, true),
+                                      ScrollManager.BOTTOM); // прокрутка вниз
+                        break;
+
+                    // HOME and END jump to the first top-level node and to the lowest
+                    // visible node.
+                    case KeyEvent.VK_HOME:
+                        moveSelection(firstVisibleNode(),
+                                      ScrollManager.TOP); // прокрутка вверх
+                        break;
+
+                    case KeyEvent.VK_END:
+                        moveSelection(lastVisibleNode(),
+                                      ScrollManager.BOTTOM); // прокрутка вниз
+                        break;
+
+                    // ENTER and SPACE collapse an expanded node and expand a collapsed,
+                    // expandable one; a leaf is left as it is.
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        if (selection_.isExpanded()) {
+                            selection_.collapse();
+                        }
+                        else if (selection_.isExpandable()) {
+                            selection_.expand();
+                        }
                         break;
                 }
             }
@@ -312,13 +404,19 @@
                 AwtTreeNode suitable = root_.getNodeAtPoint(point);
                 if (suitable != null) {
                     // A click inside the expansion area toggles the node and repaints; any other
-                    // click on the node selects it. The click count is not examined.
+                    // click on the node selects it, and a double click there also toggles a node
+                    // that is expanded or expandable.
                     if (suitable.isExpansionArea(point)) {
                         suitable.turnOverExpansion();
                         repaint();
                     }
                     else {
                         suitable.select(getGraphics());
+                        if (e.getClickCount() == 2
+                                && (suitable.isExpanded() || suitable.isExpandable())) {
+                            suitable.turnOverExpansion();
+                            repaint();
+                        }
                     }
                 }
                 // Focus is requested so arrow keys reach the key listener added above.
